ClasificacionTercero rows can only be looked up by the complete, exact description, so someone who remembers just part of a name finds nothing. We want a lookup by a fragment of the description, ignoring case, sorted by description, with every typed character taken literally.

The description lookup today is findByDescripcion, which compares c.descripcion = :descripcion. That suits a caller who already holds the full text, but not a search box. With a row described as "Mayorista", binding "mayor" asks whether the whole description equals "mayor", and the row is not returned. The only alternative among the named queries is findAll, which leaves filtering to the caller and states no order.

I add a fourth named query beside the others instead of loosening findByDescripcion, because anyone binding :descripcion today is entitled to an exact match. The new one lowers the column, applies LIKE to a bound pattern and orders by description. LIKE makes % and _ special, so leaving each caller to assemble the pattern invites mistakes. A small static helper on the entity builds it, next to the query whose escape character it must agree with. I pick '!' for that because a backslash is itself treated specially in string literals by some databases.

For "mayor" or "MAYOR" the helper gives "%mayor%", which matches "Mayorista". For "10%" it gives "%10!%%", so the typed percent sign is looked for as a character. The '!' has to be doubled before the other two replacements, otherwise the marks they insert would be escaped again. Lowercasing uses Locale.ROOT so the result does not vary with the server's default locale; the column is lowered by the database, and the two probably agree for ordinary accented Spanish text, though that depends on the database. An empty fragment yields "%%" and so finds every row that has a description, which seems right for an empty search box. A null fragment fails at once with a NullPointerException.

ClasificacionTerceroController fills and reads the entity through its constructors, getters and setters, and none of those change. The class comment counts three named queries and has to say four. A test should pin down the helper's output for mixed case, '%', '_' and '!', and, against a real persistence unit, that the query finds "Mayorista" from "mayor" and returns results in description order.

@@ -1,12 +1,13 @@
 /*
  * Maps the ClasificacionTercero table, a single caller-assigned Integer id with a required
- * description. Rows can be read through three named queries. Through the XmlRootElement
+ * description. Rows can be read through four named queries. Through the XmlRootElement
  * annotation, JAXB can marshal an instance as a root XML element. Equality and hashing use only
  * the id.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,11 +22,13 @@
 @Table(name = "ClasificacionTercero")
 @XmlRootElement
 @NamedQueries({
-    // Besides fetching all rows, one query matches by exact id and one by exact description.
-    // Callers must bind :idClasificacionTercero or :descripcion respectively.
+    // Besides fetching all rows, one query matches by exact id, one by exact description and one
+    // by a fragment of the description, ignoring case. Callers must bind :idClasificacionTercero,
+    // :descripcion or :patron respectively; patronDescripcion builds the value for :patron.
     @NamedQuery(name = "ClasificacionTercero.findAll", query = "SELECT c FROM ClasificacionTercero c")
     , @NamedQuery(name = "ClasificacionTercero.findByIdClasificacionTercero", query = "SELECT c FROM ClasificacionTercero c WHERE c.idClasificacionTercero = :idClasificacionTercero")
-    , @NamedQuery(name = "ClasificacionTercero.findByDescripcion", query = "SELECT c FROM ClasificacionTercero c WHERE c.descripcion = :descripcion")})
+    , @NamedQuery(name = "ClasificacionTercero.findByDescripcion", query = "SELECT c FROM ClasificacionTercero c WHERE c.descripcion = :descripcion")
+    , @NamedQuery(name = "ClasificacionTercero.findByDescripcionParcial", query = "SELECT c FROM ClasificacionTercero c WHERE LOWER(c.descripcion) LIKE :patron ESCAPE '!' ORDER BY c.descripcion")})
 public class ClasificacionTercero implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -67,6 +70,16 @@
         this.descripcion = descripcion;
     }
 
+    // Builds the :patron value of findByDescripcionParcial. The escape character '!' is doubled
+    // first, so that the ones added for the LIKE wildcards are not escaped again.
+    public static String patronDescripcion(String fragmento) {
+        String literal = fragmento.toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + literal + "%";
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
